When a quote is interrupted and the insurance dashboard asks for a chat, the user is stuck behind the loading state until a reply or an error arrives. Pressing back during that wait closes the whole dashboard, so there is no way to give up on the chat alone. While a chat reply is pending, the system back button and the toolbar back button should both cancel the wait, hide loading and show a freshly loaded dashboard. A late reply to a cancelled request must be ignored. When no reply is pending, back should close the screen as it does today.

The chat wait begins in the result callback for the quote screen. When the result is RESULT_OK and the processInterruption extra is true, the activity dispatches StartLoading, stores a new InsuranceChatRequestEvent in insuranceChat and posts it on EventBus. From then on, only the two onEvent handlers dispatch StopLoading for this wait, and they do so only when ev.request == insuranceChat. If neither a matching reply nor a matching error arrives, nothing in this flow ends the loading state.

Back offers no help during the wait. handleOnBackPressed calls finish() unconditionally, and the toolbar's onBackClick calls activity.finish(). Neither checks whether a chat request is outstanding. A user who no longer wants the chat, or who finds the reply slow, therefore has to leave the dashboard altogether, although giving up the chat and staying on the dashboard is the more natural wish.

The activity needs to know whether a reply is still pending, and insuranceChat alone cannot tell it. The field is assigned when the request is posted, but neither handler resets it, so it stays non-null after the reply has been dealt with. If back tested insuranceChat != null, the first back press after a completed chat would be taken for a cancellation, and the user would have to press back twice to leave.

I could make the handlers set insuranceChat to null, but that would change more than the request calls for. Today a second event that carries the same request still matches after the first one has been handled. DialogHelper.showError also receives the error event itself, and it may offer a retry that posts the same request again; that would have to be checked first. A separate boolean, chatReplyPending, avoids the question, because the handlers' matching rule stays exactly as it is.

The boolean becomes true when the request is posted and false when a matching reply, a matching error or a cancellation ends the wait. It has to be set before EventBus.post. EventBus delivers to a plain @Subscribe method on the posting thread, so a subscriber that answers synchronously could reach onEvent before post returns. Setting the flag after post would then overwrite the handler's false with true, and the next back press would cancel a wait that is already over.

Cancelling does need to clear insuranceChat, because a late reply must not open InsurerInformLandingActivity over a dashboard the user has chosen to return to. With the field at null, an event that carries the cancelled request fails the == comparison, so neither the landing screen nor the error dialog appears. One limit remains. If InsuranceChatRequestEvent compares by value and the user asks for a chat again with the same plate and experiment id, a late reply to the first request would match the second. That seems acceptable, since both requests ask for the same thing.

After cancelling I also reload the dashboard with forceReload = true. The quote screen has just returned an interrupted process, and the neighbouring branches for the same request code already reload when the result is not an interruption or not RESULT_OK. Only the interruption branch skips the reload, because it expects the chat to take over. Once the chat is abandoned, the user is in the same position as in those other branches, so the same call fits. StopLoading is dispatched before the reload, so that any loading state the reload itself sets is not removed by the cancellation.

Take a result with request code 320, RESULT_OK and processInterruption set to true, followed by a back press before any reply. Under the present lines, handleOnBackPressed calls finish() and the dashboard closes. Under the new lines, chatReplyPending is true, so the press sets it to false, sets insuranceChat to null, dispatches StopLoading and reloads the dashboard. A second press finds the flag false and calls finish(). If the reply arrives between the two presses, its request is compared with null and the event is ignored.

Now take the same result, but let the matching reply arrive first. The handler sets chatReplyPending to false, dispatches StopLoading and launches the landing screen, as it does now. If the user later returns to the dashboard and presses back, the flag is false and the activity finishes on the first press. With processInterruption set to false, no request is posted, so the flag keeps its initial value of false and back behaves as it always has.

Both back buttons should go through one function, because the comment above the back callback already promises that they behave the same way. Putting the check in each place separately would let them drift apart. I also move the posting code out of the result callback into a function next to the cancelling one, so that the start and the end of the wait can be read together. The order of its steps and the values passed to the request stay as they are, including the null plate when no vehicle is selected.

The comments that describe back and chat matching need updating, since back no longer always finishes and a cancelled request no longer matches. The new functions are private and no public member changes, so callers such as ScreenContentLambda, which uses buildDashboardContent, are unaffected. The flag is a plain field, just like insuranceChat, so both are lost if the activity is recreated during the wait. In that case back finishes the activity, as it does today; restoring a pending request across recreation is a separate matter.

A test should pin down that either back button during a pending request leaves the activity open, dispatches StopLoading and triggers one forced reload, and that the next press finishes it. It should also send a reply and an error for the cancelled request and check that neither starts a screen or shows a dialog. A third case should answer the request synchronously from a subscriber and then confirm that a single back press finishes the activity, because that case protects the order in which the flag is set and the event is posted.

@@ -6,7 +6,8 @@
  * starting a quotation or opening another screen. The "path" extra from the launching intent sets
  * flags in onCreate that can start a quotation at once or stop the policy upload screen from
  * opening automatically. Chat requests are posted on EventBus, and replies count only when they
- * match the last posted request.
+ * match the last posted request. While a reply is pending, both back buttons cancel the wait and
+ * return to the dashboard instead of finishing the activity, and a late reply is then ignored.
  */
 package br.com.dormerix.zonaazul.activity.insurer.insurance
 
@@ -85,9 +86,16 @@
     private lateinit var modalBottomSheetState: ModalBottomSheetState
     /**
      * The chat request most recently posted; both onEvent handlers compare incoming events with it
-     * using ==, so replies to any other request are ignored.
+     * using ==, so replies to any other request are ignored. Cancelling the wait sets it back to
+     * null, so a late reply to the cancelled request is ignored as well.
      */
     private var insuranceChat: InsuranceChatRequestEvent? = null
+    /**
+     * True from the moment a chat request is posted until a matching reply or error arrives or the
+     * user cancels the wait. insuranceChat cannot tell this, because it keeps its value after the
+     * reply has been handled.
+     */
+    private var chatReplyPending = false
     private var autoOpenNewQuote = false
     private var autoOpenSavedInsurer = false
 
@@ -121,11 +129,7 @@
         } else if (extras?.getIntExtra("REQUEST_CODE", -1) == 320) {
             if (it.resultCode == RESULT_OK) {
                 if (extras?.getBooleanExtra("processInterruption", false) == true) {
-                    viewModel.dispatch(StartLoading)
-                    // The plate comes from lastVehicle, which onCreate seeds, and is null when no
-                    // vehicle is selected.
-                    insuranceChat = InsuranceChatRequestEvent(viewModel.uiState.value.lastVehicle?.registrationPlate, ViewUtils.getRemoteString("insurance_chat_experiment_id"))
-                    EventBus.getDefault().post(insuranceChat)
+                    requestInsuranceChat()
                 } else
                     viewModel.loadDashboard(forceReload = true)
             } else {
@@ -157,6 +161,7 @@
     @Subscribe
     fun onEvent(ev: InsuranceChatRequestedEvent) {
         if (ev.request == insuranceChat) {
+            chatReplyPending = false
             viewModel.dispatch(StopLoading)
             activityLauncher.launch(
                 Intent(this, InsurerInformLandingActivity::class.java).apply {
@@ -174,8 +179,49 @@
     @Subscribe
     fun onEvent(ev: InsuranceChatErrorEvent) {
         if (ev.request == insuranceChat) {
+            chatReplyPending = false
             viewModel.dispatch(StopLoading)
             DialogHelper.showError(this, ev, 1, screenName)
+        }
+    }
+
+    /**
+     * Shows loading and posts a chat request for the last vehicle. The wait ends in one of the
+     * onEvent handlers or in cancelInsuranceChat.
+     */
+    private fun requestInsuranceChat() {
+        viewModel.dispatch(StartLoading)
+        // The plate comes from lastVehicle, which onCreate seeds, and is null when no vehicle is
+        // selected.
+        insuranceChat = InsuranceChatRequestEvent(
+            viewModel.uiState.value.lastVehicle?.registrationPlate,
+            ViewUtils.getRemoteString("insurance_chat_experiment_id")
+        )
+        // Set before posting, because a subscriber may answer before post returns.
+        chatReplyPending = true
+        EventBus.getDefault().post(insuranceChat)
+    }
+
+    /**
+     * Gives up on the pending chat request. The dashboard is reloaded, as it is after any other
+     * return from the quote screen.
+     */
+    private fun cancelInsuranceChat() {
+        chatReplyPending = false
+        insuranceChat = null
+        viewModel.dispatch(StopLoading)
+        viewModel.loadDashboard(forceReload = true)
+    }
+
+    /**
+     * Shared by the system back button and the toolbar back button: cancels a pending chat request
+     * if there is one, otherwise finishes the activity.
+     */
+    private fun cancelChatOrFinish() {
+        if (chatReplyPending) {
+            cancelInsuranceChat()
+        } else {
+            finish()
         }
     }
 
@@ -268,12 +314,13 @@
             }
         }
 
-        // Back simply finishes the activity, the same as the toolbar back button.
+        // Back cancels a pending chat request first and otherwise finishes the activity, the same
+        // as the toolbar back button.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    cancelChatOrFinish()
                 }
             }
         )
@@ -319,7 +366,7 @@
         ToolBar(
             title = state.value.dashboard?.title
                 ?: stringResource(id = R.string.insurer_landing_title),
-            onBackClick = { activity.finish() },
+            onBackClick = { activity.cancelChatOrFinish() },
             actionType = "HELP",
             onActionClick = {
                 activity.openHelp()
